The password form turns its fields into request parameters through a bare one-character code whose meaning lives only inside one switch. Nothing tells a caller which codes exist. The 'R' and 'S' branches are word-for-word copies. Any character the switch does not know is quietly treated as an SMS-code request.

Each form operation should have a name that the compiler checks, with its extra keys declared in one place. Callers should be able to pass that name, or ask whether a code is known. Every existing character code must still produce exactly the same map, in the same key order.

Today getBaseParams(char code) builds a LinkedHashMap in one method. It first puts six base keys: orderid, type, P2PCode, thirdCustId, custAccId and mobile, with type set to String.valueOf(code). It then switches on the code. 'C' adds newPassword, oldPassword and checkCode. 'R' and 'S' both add newPassword and checkCode. 'V' adds newPassword, checkCode and orig. 'I' adds nothing. Every other character falls into the default branch. That branch puts checkCode from the imgVCode field and then overwrites type with "S" + code.

The weakness is that the operations are only implicit. A caller has to know that 'R' means reset and 'S' means set. It also has to know that any character outside the five cases means "send an SMS code for that step". A typo such as 'r' compiles fine and silently becomes an SMS request with type "Sr". The same key lists are spelled out several times: newPassword and checkCode appear in four branches, and two branches are identical. Adding an operation means editing the switch and keeping these lists in step by hand.

What I want is a nested public enum, Operation, with one constant per known code. Each constant carries its character and the keys it sends after the base six, in sending order. CHANGE is 'C', RESET is 'R', SET is 'S', VERIFY is 'V', and BASE_ONLY is 'I'. I name 'I' after what it does rather than guessing what the letter stands for. The name SET for 'S' probably matches its use, since the set-password screen sends 'S'. I keep the Chinese comments the switch already had for the constants, and add one in the same style for SET, which had none.

A static Operation.fromCode(char) returns the matching constant, or null when no constant has that code. A new getBaseParams(Operation) builds the map from the constant's key list. The existing getBaseParams(char) keeps its signature and return type. It looks the code up, delegates to the enum overload when there is a match, and otherwise builds the SMS-code map through a private helper. The char path matters because the forgot-password screen calls getBaseParams('R') and the set-password screen calls getBaseParams('S'). Both must keep getting the same map.

I considered two smaller alternatives. One is to merge the 'R' and 'S' cases into a fall-through. That removes one duplicate but still leaves the operations unnamed and the unknown-code behaviour hidden. The other is string constants for the codes. That still accepts any char, so the compiler still cannot check it. An enum with its own key array fixes both problems and still maps one-to-one onto the characters the server already receives. The type parameter stays String.valueOf(code), so nothing changes on the wire.

The key lists in the enum are strings, so the class needs a way from a key to the field that supplies it. I use a small private method, extraValue, with an equals chain over newPassword, oldPassword, checkCode and orig. I chose an equals chain over a string switch so the code does not depend on a newer language level than the rest of the file shows. A key it does not know throws IllegalArgumentException. That can only happen if someone adds a constant with a misspelled key, so failing loudly the first time that constant is used is better than sending a null under a wrong name.

The six base puts move into a private newBaseParams(String type). Both the operation path and the SMS path call it, and the only difference between them is the type value. In the SMS path the old code first put type as the code and later overwrote it. A LinkedHashMap keeps a key's original position when it is re-put, so type sat second with the value "S" + code, and checkCode came last. Passing "S" + code straight into newBaseParams and then putting checkCode gives the same order and the same values. The old overwrite was an indirect route to the same result.

Null handling must not move. The old lines put null fields as null values and never skip a key. The new helpers also call params.put for every key, whatever the field holds. I keep the comment about insertion order and null values, placed where it is now true: on the enum overload and in newBaseParams.

The SMS helper stays private. If it were public, a caller could ask it for code 'S' and get type "SS". The existing comment promises that "SS" is never produced, and the char entry point keeps that promise because 'S' resolves to SET before the fallback is reached. I update that comment so it refers to SET rather than "its own case". I also move the 'M' example into the javadoc of getBaseParams(char). The header comment at the top of the file changes as well. It now says the keys depend on the operation, that callers may pass either the constant or the character, and that an unmatched code is an SMS request. Its remark that the stored type field is not read stays true, because the type still comes from the argument and never from the field.

First worked example: a form with orderid "O1", P2PCode "A1", thirdCustId "9", custAccId "62", mobile "138", newPassword "pw" and checkCode "". Today getBaseParams('S') gives orderid O1, type S, P2PCode A1, thirdCustId 9, custAccId 62, mobile 138, newPassword pw, checkCode "", in that order. After the change, fromCode('S') returns SET. SET's keys are newPassword then checkCode, so the map is identical, entry for entry and in the same order. getBaseParams(Operation.SET) gives the same map directly.

Second worked example: the same form with imgVCode "7x3k", sent with code 'M'. Today that gives the six base keys with type "SM", then checkCode "7x3k". After the change, fromCode('M') returns null. The SMS helper builds the base map with type "SM" and then puts checkCode "7x3k", so the result matches. For code 'C', oldPassword is added between newPassword and checkCode, exactly as in the old 'C' branch.

Nothing outside the method needs to change. Fields, getters, setters, the Gson annotation on p2PCode and serialVersionUID all stay as they are. The enum adds no field to FormData, so Java serialization of the form between fragments and its JSON shape are unaffected. getSecurityCode is untouched.

A test should pin the equivalence in both directions. For each of 'C', 'R', 'S', 'V' and 'I', getBaseParams(char) should equal getBaseParams(fromCode(char)) in both entries and iteration order. The order check matters, because equals on a map ignores order. The test should check that fromCode(op.getCode()) returns op for every constant, and that fromCode returns null for a letter like 'M'. For 'M' it should assert that type is "SM" and that checkCode comes from the image code, not from the checkCode field. It should also cover a form with null fields, to confirm that every key is still present with a null value.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a trading-password form and turns them into an ordered request parameter
- * map. The map's keys depend on a one-character operation code. Callers fill the object through
- * the setters, then call getBaseParams with the code for the step being sent. The stored type
- * field is not read there, because the type value comes from the code argument. getSecurityCode
+ * map. The map's keys depend on the operation being sent. Each known operation is an Operation
+ * constant carrying its one-character code and the extra keys it sends; callers fill the object
+ * through the setters, then pass getBaseParams either that constant or, as before, its code. A
+ * code that matches no constant is treated as a request for an SMS code. The stored type field is
+ * not read there, because the type value comes from the operation argument. getSecurityCode
  * joins the bank number and customer number into one string, and Gson maps p2PCode to and from the
  * JSON key P2PCode through its annotation.
  */
@@ -21,6 +23,63 @@
     private static final long serialVersionUID = 6544043160263904383L;
 
     /**
+     * 表单提交的操作类型
+     * <p>
+     * Each constant holds the one-character code sent as the type parameter and the keys that
+     * follow the six base keys, in the order they are sent.
+     */
+    public enum Operation {
+        /**
+         * 保存交易密码
+         */
+        CHANGE('C', "newPassword", "oldPassword", "checkCode"),
+        /**
+         * 重置交易密码
+         */
+        RESET('R', "newPassword", "checkCode"),
+        /**
+         * 设置交易密码
+         */
+        SET('S', "newPassword", "checkCode"),
+        /**
+         * 验证密码
+         */
+        VERIFY('V', "newPassword", "checkCode", "orig"),
+        /**
+         * 仅基础参数
+         */
+        BASE_ONLY('I');
+
+        private final char code;
+        private final String[] extraKeys;
+
+        Operation(char code, String... extraKeys) {
+            this.code = code;
+            this.extraKeys = extraKeys;
+        }
+
+        /**
+         * 操作码，即提交时 type 参数的值
+         */
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the operation with the given code, or null when no operation has it.
+         * getBaseParams(char) treats such a code as a request for an SMS code.
+         */
+        public static Operation fromCode(char code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 订单号
      */
     private String orderid;
@@ -71,52 +130,74 @@
 
     /**
      * 获取表单参数
+     * <p>
+     * A code that belongs to an Operation gives the same map as getBaseParams(Operation). Any
+     * other code asks for an SMS code. Example: code 'M' gives type "SM" and sends the image
+     * captcha under the checkCode key instead of the checkCode field. Because 'S' is SET, the
+     * value "SS" is never produced here.
      */
     public LinkedHashMap<String, String> getBaseParams(char code) {
-        // A LinkedHashMap keeps insertion order, so the six base keys always come first, in this
-        // order, followed by the code-specific keys. Null fields are stored as null values rather
-        // than skipped.
+        Operation operation = Operation.fromCode(code);
+        if (operation == null) {
+            // 获取短信验证码
+            return getSmsCodeParams(code);
+        }
+        return getBaseParams(operation);
+    }
+
+    /**
+     * 获取指定操作的表单参数
+     * <p>
+     * The six base keys always come first, in their fixed order, followed by the operation's own
+     * keys. Null fields are stored as null values rather than skipped.
+     */
+    public LinkedHashMap<String, String> getBaseParams(Operation operation) {
+        LinkedHashMap<String, String> params = newBaseParams(String.valueOf(operation.getCode()));
+        for (String key : operation.extraKeys) {
+            params.put(key, extraValue(key));
+        }
+        return params;
+    }
+
+    /**
+     * 获取短信验证码的表单参数
+     */
+    private LinkedHashMap<String, String> getSmsCodeParams(char code) {
+        LinkedHashMap<String, String> params = newBaseParams("S" + code);
+        params.put("checkCode", imgVCode);
+        return params;
+    }
+
+    /**
+     * 基础参数
+     */
+    private LinkedHashMap<String, String> newBaseParams(String type) {
+        // A LinkedHashMap keeps insertion order, so these six keys always come first, in this
+        // order. Null fields are stored as null values rather than skipped.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("orderid", orderid);
-        params.put("type", String.valueOf(code));
+        params.put("type", type);
         params.put("P2PCode", p2PCode);
         params.put("thirdCustId", thirdCustId);
         params.put("custAccId", custAccId);
         params.put("mobile", mobile);
-        switch (code) {
-            case 'C':
-                // 保存交易密码
-                params.put("newPassword", newPassword);
-                params.put("oldPassword", oldPassword);
-                params.put("checkCode", checkCode);
-                break;
-            case 'R':
-                // 重置交易密码
-                params.put("newPassword", newPassword);
-                params.put("checkCode", checkCode);
-                break;
-            case 'S':
-                params.put("newPassword", newPassword);
-                params.put("checkCode", checkCode);
-                break;
-            case 'V':
-                // 验证密码
-                params.put("newPassword", newPassword);
-                params.put("checkCode", checkCode);
-                params.put("orig", orig);
-                break;
-            case 'I':
-                // 仅基础参数
-                break;
-            // Example: code 'M' overwrites type with "SM" and sends the image captcha under the
-            // checkCode key instead of the checkCode field. Because 'S' has its own case, the
-            // value "SS" is never produced here.
-            default:
-                // 获取短信验证码
-                params.put("checkCode", imgVCode);
-                params.put("type", "S" + code);
-        }
         return params;
+    }
+
+    /**
+     * Returns the field sent under an operation key.
+     */
+    private String extraValue(String key) {
+        if ("newPassword".equals(key)) {
+            return newPassword;
+        } else if ("oldPassword".equals(key)) {
+            return oldPassword;
+        } else if ("checkCode".equals(key)) {
+            return checkCode;
+        } else if ("orig".equals(key)) {
+            return orig;
+        }
+        throw new IllegalArgumentException("Unknown form key: " + key);
     }
 
     /**
